The response bean's question list is shared by reference. setQuestions keeps whatever list the caller passes, and getQuestions hands that same list back. Any code holding either end can therefore add, drop or clear records behind the bean's back.

The bean should own its page of records:
- After the list is set, later changes to the caller's list should not show up in the bean.
- Code that reads the list should get it without being able to change its contents.

Reading code must keep working as it does now. A missing list must still read as null.

Today the questions field is the only collection in the class, and its accessors treat it like any scalar. setQuestions assigns the reference it receives, and getQuestions returns the field untouched. The field comment states the consequence openly: edits made through either side change what the bean holds. That is the awkward part. Whoever last touched the list decides its contents, not the bean that claims to carry the response. A reader cannot tell from a getQuestions call whether the result is safe to modify or whether modifying it would corrupt the parsed response.

The clearer idiom is copy on the way in and a read-only view on the way out. setQuestions builds its own ArrayList from the argument, so the caller's list and the bean's list part ways at that moment. getQuestions wraps the stored list with Collections.unmodifiableList. A reader still sees every record in the stored order, but any attempt to add, remove or set through that view fails with UnsupportedOperationException instead of silently changing the bean.

I also considered copying on both sides: a fresh ArrayList from the getter as well. The list activity already does its own copying when it calls questionDataList.addAll on the result, so a second copy per call buys nothing. A view is cheap and makes the intent explicit. I also considered returning an empty list instead of null when nothing is set, and rejected it. The activity tests getQuestions() against null before using it, and the class comment promises null for unset references. Both accessors therefore keep null as null: setQuestions(null) stores null, and getQuestions returns null while the field is null.

Take two examples. A caller builds a list of two records, passes it to setQuestions, then adds a third record to its own list. Today getQuestions().size() gives 3, because the bean holds that very list. With the copy it gives 2. In the second example, a caller runs getQuestions().clear() on a bean holding two records. Today the bean is left with an empty list, and the next size() call answers 0. Under the new lines clear() throws UnsupportedOperationException and the bean still holds both records.

The records themselves are not copied. QuestionsBean is a mutable holder with setters on every field, and cloning each one would be a much larger change with no clear owner for the copies. So a caller that changes a record obtained from the list still changes what the bean holds. The field comment has to say so, or it would suggest more isolation than exists.

The bean is filled from the HTTP response by the callback typed on ChuanYueListBean. The JSON library there probably writes the field directly by reflection rather than through setQuestions. In that case no copy happens on parsing, which is harmless: nobody else holds that parsed list, and the getter still hands out a read-only view of it. The known callers only read. They check for null, call size(), and pass the list to addAll on the activity's own ArrayList, which the adapter then receives. All of that works unchanged against an unmodifiable view. The adapter's ArrayList of QuestionsBean is never the bean's list, so it is unaffected. Whether any other code mutates the result of getQuestions still has to be checked; such code would now throw.

Three spots change apart from the accessor bodies. The imports gain ArrayList and Collections. The questions field comment currently describes the shared-reference behaviour and becomes false, so it is rewritten to describe the private copy, the read-only view and the shared records. The opening comment of the file says every getter returns the field as stored and every setter overwrites it without checks. That is no longer true for questions, so I narrow it to the other accessors and describe the one exception. Its statements about count being independent of the list, and about Java defaults, stay as they are.

A test should pin down both directions and the null case. Set a two-element list, add to the original, and expect getQuestions().size() to stay 2. Call add or clear on the returned list and expect UnsupportedOperationException, with the size still 2 afterwards. Call setQuestions(null) and expect getQuestions() to return null. Finally, change a field on a record taken from the view and expect the change to be visible through the bean, confirming records are shared.

@@ -1,12 +1,16 @@
 /*
  * Plain data holder for a response made of a status, a description, a count and a list of question
- * records, each a QuestionsBean. It has no logic. Every getter returns the field as stored, and
- * every setter overwrites it without checks, so nothing ties count to the size of questions.
+ * records, each a QuestionsBean. It has no logic beyond owning its own copy of questions: the
+ * setter copies the list it is given and the getter hands back a read-only view of that copy.
+ * Every other getter returns the field as stored, and every other setter overwrites it without
+ * checks, so nothing ties count to the size of questions.
  * Fields never set keep Java defaults: null for references, and 0 for count, RN and
  * CIRCULATE_TIME.
  */
 package com.ralreno.yiwen.bean.expert;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,9 +27,11 @@
     private int count;
     private String status;
     /**
-     * Null until setQuestions runs. The setter stores the caller's list reference and the getter
-     * hands back that same reference, so edits made through either side change what this bean
-     * holds.
+     * Null until setQuestions runs with a non-null list. The setter stores a private copy, so later
+     * edits to the caller's list do not reach this bean, and the getter returns a read-only view,
+     * so adding, removing or replacing records through it throws UnsupportedOperationException.
+     * The records themselves are not copied: changing a QuestionsBean taken from the list still
+     * changes what this bean holds.
      */
     private List<QuestionsBean> questions;
 
@@ -54,11 +60,18 @@
     }
 
     public List<QuestionsBean> getQuestions() {
-        return questions;
+        if (questions == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(questions);
     }
 
     public void setQuestions(List<QuestionsBean> questions) {
-        this.questions = questions;
+        if (questions == null) {
+            this.questions = null;
+        } else {
+            this.questions = new ArrayList<QuestionsBean>(questions);
+        }
     }
 
     /**
